On the last step of hub setup, Save sends the hub's name and the door's name, but only the hub's answer counts. If the door name is refused, or no door is listed yet for the hub, the screen still closes and the name the user typed is lost without a word. The screen should close only when every name the form asks for is saved. Otherwise it should stay open, say that saving failed and show which name is affected, so the user can tap Save again. A door name the form never showed must not hold the user back.

Save currently starts up to two renames. The gateway rename passes the fragment itself as the callback, so its answer arrives in onResult, and that alone decides whether the screen closes. The door rename passes ignoreResult, a static method with an empty body. The comment beside the call says as much: only the gateway rename decides whether the screen closes.

That was a reasonable shortcut while the door name was an afterthought, but the code reads real user input for it. It takes the text of deviceNameInput, trims it, and falls back to the GarageDoor string only when nothing is left. When that rename fails, the typed text goes nowhere, and the user sees the same ending as a complete success.

There is a second, quieter way to lose the name. The door rename only happens if filterDevicesByType returns a non-empty list whose first entry is not null. If the list is null or empty, the whole branch is skipped, including the reading of the door field. Right after a hub is registered, its attached door may well not be listed yet, so this is probably not an exotic case. Handling a refused rename while leaving this one silent would solve only half the problem.

Take a gateway name of "Home hub" and a door name of "Left door", with the gateway rename accepted and the door rename refused. Today onResult receives the success and goes on to close the activity, while the refusal lands in ignoreResult. With the new code neither answer is acted on alone. Once both are in, the door field carries the SavingNameFailed text as its error, and onResult receives the door's failed result, so the form stays open.

Now take the same two names with an empty device list. Today one rename is sent, it succeeds, and the screen closes without "Left door" having been sent anywhere. In the new code the gateway rename still goes out and its answer is still awaited, but the save already knows that a typed name has no door to go to. When the gateway succeeds, the door field is marked, the failure message appears, and the screen stays. A later tap looks the door up again and can succeed once it is listed.

The obvious small fix is to pass the fragment as the callback for both renames. That does not work, because onResult cannot tell which rename it is hearing from. The first success would close the screen while the other rename was still undecided. Something has to remember both answers, and it has to know how many to expect before the first one can arrive.

I considered keeping that memory in a few fields on the fragment, but two quick taps on Save would then mix answers from different attempts. Blocking Save until the answers arrive would avoid the mixing, yet it would leave a dead button if an answer never came. A small inner class, NameSave, holds one attempt's answers, and the fragment's nameSave field points at the latest attempt. An answer that belongs to an older attempt finds that it is no longer current and does nothing.

One effect of this is that a double tap closes the screen once, on the answers to the second tap, instead of reacting to each gateway answer in turn. The renames themselves are still sent for every tap, as they are now. Sending the same name twice should do no harm, so I see no need to track which half already went through when the user retries.

The door lookup has to move ahead of the gateway rename. NameSave takes its expectations in the constructor, and I do not want to assume that rename always answers later. If the gateway answer came back inside the call, an attempt that learned about the door afterwards would already have closed the screen. The lookup goes into findDoorController, which returns null for a null or empty list and otherwise the first entry. That matches the present conditions, since a null first entry also ends up meaning that there is no door.

Not every gateway offers a door name on this form. For the others the field is probably hidden, while the present code still renames any listed door to the GarageDoor default. I leave that rename in place, but its answer must not block anyone, because a user cannot correct a field that is not on screen. So the door's answer is awaited only if deviceNameInput is visible, and the missing-door case applies only under the same condition. With a hidden field, the gateway answer decides alone, exactly as it does now.

A blank door field needs two separate answers. If a door is listed and the field is shown, the default name is sent, and a refusal keeps the form open, because that is still a name the form promised to save. If no door is listed and the field is blank, nothing the user typed is at stake, so the gateway's answer is enough. This also gives the user a way out when a door never appears, since clearing the field lets Save finish.

For feedback I reuse the SavingNameFailed text and the platform's setError on the field, so no new string is needed. Both fields are updated when an attempt ends, which clears an old mark from a name that has now been saved. In the missing-door case there is no CommandResult for the door, so NameSave shows the message itself when the gateway succeeded. In every other case it hands one result to onResult, the door's if that one failed and the gateway's otherwise.

That keeps onResult as the single place that closes the screen, and the fragment still implements the rename callback interface with the same signature. What changes is its meaning, because the result now stands for all the names on the form, so its comment should say that. The file header and the description of saveDeviceName need the same correction. ignoreResult has no purpose left once the door's answer is used, and its place can go to the lookup.

Tests should pin down the order of answers first: gateway then door, and door then gateway, with the screen closing only after the second one. Then come a refused door with an accepted gateway, the reverse, and both refused, checking which field carries the error. Beyond those I would cover a typed name with an empty list, a blank name with an empty list, and a hidden field with a failing door rename. The last case is two taps in a row, where late answers to the first tap must neither close the screen nor mark a field.

@@ -3,7 +3,8 @@
  * get back onto a normal network, registers the hub under the name it reported, and lets the user
  * rename it. Control passes through chained callbacks: validateDevice, then getProvisionToken,
  * then a delayed MSG_RETRY message on the WeakHandler, then fetchBySerialNumber, and finally the
- * rename calls started by the Save button. The scan info must be set before the view is created.
+ * rename calls started by the Save button, whose results NameSave collects before the screen may
+ * close. The scan info must be set before the view is created.
  * wifiSsid and hubType are set when the token arrives and are read later by the network check and
  * the registration result.
  */
@@ -78,6 +79,11 @@
      * read it.
      */
     private Device2 device;
+    /**
+     * The latest tap on Save while its results are still awaited, otherwise null. Results that
+     * belong to an earlier tap are ignored.
+     */
+    private NameSave nameSave;
     private DialogHelper2 messageHelper;
     private TextView successText;
     /**
@@ -315,8 +321,13 @@
                 this::onRegisterFailed);
     }
 
-    private static void ignoreResult(CommandResult result)
-    {
+    /**
+     * Returns the first device listed for the registered gateway, or null if none is listed yet.
+     */
+    private Device2 findDoorController()
+    {
+        List<Device2> deviceList = ApiRegistry.getDeviceApi().filterDevicesByType(device.getDeviceId());
+        return ((deviceList == null) || deviceList.isEmpty()) ? null : deviceList.get(0);
     }
 
     private void registerHub(String ssid)
@@ -335,9 +346,9 @@
 
     /**
      * Renames the gateway with the typed name, or with its current description if the field is
-     * blank, and reports back through onResult. It then renames the first device returned by
-     * filterDevicesByType for the gateway id, using the typed door name or the GarageDoor string
-     * by default.
+     * blank. It then renames the door found by findDoorController, using the typed door name or
+     * the GarageDoor string by default. NameSave waits for the results and reports them together
+     * through onResult.
      */
     private void saveDeviceName()
     {
@@ -347,21 +358,24 @@
         {
             String desc = gatewayNameInput.getText().toString();
             String newDesc = TextUtils.isEmpty(desc) ? device.getDescription(gatewayActivity) : desc;
-            renamer.rename(device.getDeviceId(), newDesc, this);
-
-            List<Device2> deviceList = ApiRegistry.getDeviceApi().filterDevicesByType(device.getDeviceId());
-            if ((deviceList != null) && !deviceList.isEmpty())
-            {
-                Device2 controller = deviceList.get(0);
-                if (controller != null )
-                {
-                    String controllerDeviceId = controller.getDeviceId();
-                    String controllerName = deviceNameInput.getText().toString().trim();
-                    newDesc = TextUtils.isEmpty( controllerName ) ? gatewayActivity.getString( R.string.GarageDoor ): controllerName;
-                    // This result is ignored, so only the gateway rename decides whether the
-                    // screen closes.
-                    renamer.rename(controllerDeviceId, newDesc, HubWifiConnectFragment::ignoreResult);
-                }
+            String controllerName = deviceNameInput.getText().toString().trim();
+            Device2 controller = findDoorController();
+
+            // A door name that the form does not show can't be corrected here, so it never keeps
+            // the screen open.
+            boolean doorNameShown = deviceNameInput.getVisibility() == View.VISIBLE;
+            boolean doorExpected = doorNameShown && controller != null;
+            boolean doorNotFound = doorNameShown && controller == null && !TextUtils.isEmpty(controllerName);
+
+            // Must be complete before the first rename, whose result may arrive at any time.
+            NameSave save = new NameSave(doorExpected, doorNotFound);
+            nameSave = save;
+
+            renamer.rename(device.getDeviceId(), newDesc, save::onGatewayResult);
+            if (controller != null)
+            {
+                newDesc = TextUtils.isEmpty( controllerName ) ? gatewayActivity.getString( R.string.GarageDoor ): controllerName;
+                renamer.rename(controller.getDeviceId(), newDesc, save::onDoorResult);
             }
         }
     }
@@ -380,6 +394,7 @@
     @Override
     public void onResult(CommandResult result)
     {
+        // NameSave calls this once per Save, with a result that stands for every name on the form.
         // On success, gateways that aren't WGDO go on to add a device before the activity closes.
         // On failure the form stays open so Save can be tried again.
         if (result.isSuccess())
@@ -438,4 +453,69 @@
         handler.removeMessages(MSG_RETRY);
         super.onDestroyView();
     }
+
+    /**
+     * Collects the rename results of one tap on Save and reports them together, so that the screen
+     * closes only when every name on the form is saved.
+     */
+    private class NameSave
+    {
+        /**
+         * True if the door's result has to arrive, and succeed, before the screen may close.
+         */
+        private final boolean doorExpected;
+        /**
+         * True if the user typed a door name but no door is listed to receive it.
+         */
+        private final boolean doorNotFound;
+        private CommandResult gatewayResult;
+        private CommandResult doorResult;
+
+        private NameSave(boolean doorExpected, boolean doorNotFound)
+        {
+            this.doorExpected = doorExpected;
+            this.doorNotFound = doorNotFound;
+        }
+
+        private void onGatewayResult(CommandResult result)
+        {
+            gatewayResult = result;
+            reportWhenComplete();
+        }
+
+        private void onDoorResult(CommandResult result)
+        {
+            doorResult = result;
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete()
+        {
+            // A later tap on Save replaces this one, and a finished one is never reported twice.
+            if (nameSave != this || gatewayResult == null || (doorExpected && doorResult == null))
+            {
+                return;
+            }
+            nameSave = null;
+
+            boolean doorFailed = doorExpected && !doorResult.isSuccess();
+            markField(gatewayNameInput, !gatewayResult.isSuccess());
+            markField(deviceNameInput, doorFailed || doorNotFound);
+
+            if (doorNotFound && gatewayResult.isSuccess())
+            {
+                // No rename was sent for the door, so there is no failed result to pass on.
+                messageHelper.showToastRes(R.string.SavingNameFailed);
+            }
+            else
+            {
+                onResult(doorFailed ? doorResult : gatewayResult);
+            }
+        }
+
+        private void markField(EditText field, boolean failed)
+        {
+            field.setError(failed ? gatewayActivity.getString(R.string.SavingNameFailed) : null);
+        }
+    }
 }
